When normalize() finds that a nested member of an artifact descriptor (element, properties, multiple or the annotation list) has become empty, it quietly replaces it with null. The member then just disappears from the serialized XML, and nothing says which descriptor lost which member. Please make these drops traceable at a debug level, identified by the descriptor's uri, without changing normalization results or default output.

normalize() starts with normalized set to true and clears it as soon as any member keeps a value. For the four nested members, element, properties, multiple and annotationArrayList, it first asks the member to normalize itself. If that returns true, the field is set to null on this object. Nothing else happens. The descriptor is changed in place, and a later toXML or comparison sees a descriptor without that member. Nothing records that the member was ever there. Someone looking for the reason a descriptor's element or properties are missing after a round trip has no clue to follow. This is the one place in this class where data is thrown away rather than just stored, so it is the right spot for a diagnostic.

I want a java.util.logging logger on the class and a single private helper that logs one FINE message per dropped member. The message names the member and the descriptor's uri, since uri is the required identifying value. The helper checks isLoggable first, so the string is not built when FINE is off, which is the default. Each of the four branches that assign null calls the helper just before the assignment. I use fully qualified java.util.logging names, the same way the file already writes org.w3c.dom.Element in full, so no import is needed. I also considered wrapping the nested check() calls to add context to their exceptions. That would change exception texts that callers may depend on, and it would mean guessing at the exception type's accessors, so logging in normalize is the smaller and safer step.

The logger is static, so it does not affect Serializable state. The helper is private, so the subclass ArtifactDescriptorExt and the serializer and deserializer are unaffected. Return values of normalize are the same, as are the fields set to null and the branches that clear normalized. The flat members such as label, collection and renderer are never dropped by normalize, so they need no message. uri may be null for a descriptor filled by the deserializer without going through setUri. String concatenation then prints "null", which is still a useful hint that the descriptor has no uri.

Take an example. A descriptor with uri "urn:a" holds an element whose normalize() returns true. Today element becomes null and nothing is reported. With the change, element still becomes null, and at FINE the log gets "ArtifactDescriptor urn:a: nested member 'element' normalized to empty and was replaced with null". Under the default INFO level nothing is printed, so ordinary output stays the same. If properties and multiple both normalize to empty on the same object, two separate messages appear, one naming 'properties' and one naming 'multiple'.

A test should attach a handler at FINE to the class's logger. It should then check that normalizing a descriptor with an empty nested member produces exactly one record naming that member and the uri. It should also check that a descriptor whose nested members keep values produces no record, and that the return value of normalize is the same as before.

@@ -24,6 +24,21 @@
  * may stay null. Nested members are deep-copied by clone and compared member by member in equals.
  */
 public class ArtifactDescriptor extends UDDIObject implements Cloneable, Serializable {
+  /**
+  * Logger for diagnostics about nested members dropped during normalization.
+  */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ArtifactDescriptor.class.getName());
+
+  /**
+  * Reports at FINE level that a nested member normalized to empty and is replaced with <code>null</code>.
+  * @param member name of the dropped member.
+  */
+  private void logDroppedMember(String member) {
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("ArtifactDescriptor " + uri + ": nested member '" + member + "' normalized to empty and was replaced with null");
+    }
+  }
+
   /**
   * <code>label</code> member.
   */
@@ -532,6 +547,7 @@
     }
     if (element != null) {
       if (element.normalize()) {
+        logDroppedMember("element");
         element = null;
       } else {
         normalized = false;
@@ -539,6 +555,7 @@
     }
     if (properties != null) {
       if (properties.normalize()) {
+        logDroppedMember("properties");
         properties = null;
       } else {
         normalized = false;
@@ -546,6 +563,7 @@
     }
     if (multiple != null) {
       if (multiple.normalize()) {
+        logDroppedMember("multiple");
         multiple = null;
       } else {
         normalized = false;
@@ -556,6 +574,7 @@
     }
     if (annotationArrayList != null) {
       if (annotationArrayList.normalize()) {
+        logDroppedMember("annotationArrayList");
         annotationArrayList = null;
       } else {
         normalized = false;
